The padding mode of this insets listener, used for LinearLayout containers, always gives the left and right sides a flat 10 dp. It ignores the left and right system window insets. In landscape, or whenever the system reserves space at a side, the container's content can run under that side's system UI.

Callers should be able to ask for the side insets to be added on top of the 10 dp. Existing callers must keep exactly today's padding unless they opt in. The bar-height mode is not affected.

Today the non-zero kind handles insets as follows. It reads the top inset. It pads the view with `ViewHelpers.dpToPx(ctx, 10)` on both sides, zero on top and the bottom system inset at the bottom. Then it decides where the top inset goes: either into a child tagged "header" (plus 6 dp) or into the layout's own top padding. In that second case the side values are written again as the same `dpToPx(ctx, 10)`. At no point does it consult `getSystemWindowInsetLeft()` or `getSystemWindowInsetRight()`. The top and bottom edges are inset-aware, but the two sides are not. When the system reserves a strip at a side, the container's content draws under it.

Side insets are a real difference in behaviour, so I do not want to change every container at once. The listener is built in two places that I know of. One is `new InsetsListener(0, statusBarBackground)` for the status bar background. The other is `new InsetsListener(1, context)` for a container. I therefore keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes a boolean, `includeSideInsets`, passing false. Both existing call sites compile unchanged and get exactly the padding they get now. Opting the container in is a separate decision made where it is built, probably in `ViewHelpers`.

The kind/target pairing already overloads `kind` as a selector. A new kind value would be another way to express the option, but that would blur what `kind` means and duplicate the padding branch. A boolean field sits next to `kind` and `target` as another public final field, in the same style. Kind 0 ignores it. A bar whose height follows the top inset has no use for side insets, and I note that in the field's comment.

Inside the default branch I compute `left` and `right` once, right after reading `top`. Each starts at `dpToPx(ctx, 10)` and, when the flag is set, adds the matching system inset. Both `setPadding` calls on the layout then use these two values. This matters because the else branch rewrites the sides. If only the first call used the new values, the no-header path would throw away the side insets a moment later. Using shared variables also avoids calling `dpToPx` four times for the same number. The header path does not touch the child's left or right padding. The child sits inside the layout's padding, so it moves in with the sides and needs no change. I also correct the comment above the first `setPadding`, which says the sides get 10 dp; that is no longer always true. The file's top comment gains a sentence about the option.

Here is an example. Take a screen where 10 dp is 30 px, with a top inset of 63, a bottom inset of 0, a right inset of 126 and a left inset of 0, and a container without a header. Currently the final padding is 30 on the left, 63 on top, 30 on the right and 0 at the bottom. With the flag off the new code gives the same result. With the flag on it gives 30, 63, 156 and 0. The right edge now clears the system strip and keeps the usual 10 dp gap inside it. For the same screen with a header child, the layout ends at 30, 0, 156, 0 and the header's top padding becomes 63 plus 6 dp, as before.

Edge cases are mild. When both side insets are zero, as in the usual portrait case, the flag makes no difference at all. The padding is rewritten from scratch on every inset dispatch rather than accumulated, so repeated dispatches with the flag set do not keep growing the sides. The bottom padding that the else branch reads back via `getPaddingBottom()` is still the bottom inset written just before, so that path is unaffected.

A test should show three things. First, a listener built with two arguments pads identically to today for non-zero side insets. Second, with the flag set, the left and right padding equal 10 dp plus the respective inset on both the header and no-header paths. Third, kind 0 still sets only the bar height, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Applies system window insets to a view in one of two ways, chosen by kind. Both ways return the
  * insets unchanged. Kind 0 sets a bar view's height to the top inset. Any other kind treats the
- * view as a LinearLayout and pads it, using a Context to convert dp.
+ * view as a LinearLayout and pads it, using a Context to convert dp. Its sides can optionally also
+ * take the left and right system window insets.
  */
 package app.ui;
 
@@ -19,9 +20,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, kinds other than 0 add the left and right system window insets to the 10 dp side
+     * padding. Kind 0 ignores it.
+     */
+    public final boolean includeSideInsets;
+
     public InsetsListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public InsetsListener(int i, Object obj, boolean includeSideInsets) {
         this.kind = i;
         this.target = obj;
+        this.includeSideInsets = includeSideInsets;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -42,9 +54,15 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "me");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(windowInsets, "ins");
                 int top = windowInsets.getSystemWindowInsetTop();
-                // The sides get 10 dp and the bottom gets the bottom inset. The top is decided
-                // just below.
-                view.setPadding(ViewHelpers.dpToPx(ctx, 10), 0, ViewHelpers.dpToPx(ctx, 10), windowInsets.getSystemWindowInsetBottom());
+                int left = ViewHelpers.dpToPx(ctx, 10);
+                int right = ViewHelpers.dpToPx(ctx, 10);
+                if (this.includeSideInsets) {
+                    left += windowInsets.getSystemWindowInsetLeft();
+                    right += windowInsets.getSystemWindowInsetRight();
+                }
+                // The sides get 10 dp, plus the side insets when includeSideInsets is set, and the
+                // bottom gets the bottom inset. The top is decided just below.
+                view.setPadding(left, 0, right, windowInsets.getSystemWindowInsetBottom());
                 LinearLayout linearLayout = (LinearLayout) view;
                 View firstChild = linearLayout.getChildAt(0);
                 // If the first child is tagged "header", that header's top padding becomes the top
@@ -54,7 +72,7 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(firstChild != null ? firstChild.getTag() : null, "header")) {
                     firstChild.setPadding(firstChild.getPaddingLeft(), top + ViewHelpers.dpToPx(ctx, 6), firstChild.getPaddingRight(), firstChild.getPaddingBottom());
                 } else {
-                    view.setPadding(ViewHelpers.dpToPx(ctx, 10), top, ViewHelpers.dpToPx(ctx, 10), linearLayout.getPaddingBottom());
+                    view.setPadding(left, top, right, linearLayout.getPaddingBottom());
                 }
                 return windowInsets;
         }
